Once someone drags or resizes the detection area, it can't be put back to the default. The moved rect is saved and restored on every start. The only way back is to clear the app's stored data. A reset to the computed default area is needed while editing.

When `initAreaRect(w, h)` runs with `isAreaRect` set, it first builds a default rect in camera units. That default is either inset by `mBaseSport.areaRectX`/`areaRectY`, or uses the fixed 300/90 insets, or is the whole frame when `showAreaRect` is off. It then immediately replaces the default with whatever `SharedPreferencesUtil.getData` returns under the sportsType/orientation/camera key. The computed default is never kept. After `editEndpointCoordinates(false)` has stored a dragged rect once, every later start loads the dragged rect, and nothing in the view can produce the original again.

The fix is to remember the default at the moment it is computed, just before the preference lookup. A public method then copies it back into `areaRect`. I considered recomputing the default inside the reset method. That would need `w` and `h`, which the view does not keep, and it would duplicate the inset logic. Taking a `new Rect(areaRect)` snapshot reuses exactly what `initAreaRect` built. The snapshot has to be a copy, because the touch handlers replace `areaRect` with new instances.

I don't touch the preferences directly. The reset only changes `areaRect`. When editing ends, `editEndpointCoordinates(false)` already writes `areaRect` under the matching key, so the default gets persisted the same way a drag does. If the reset is called outside edit mode, it changes the live area until the next `initAreaRect`. When `isAreaRect` is off, the default is the full frame, and I also record that. Otherwise a stale default from an earlier call could come back. Before `initAreaRect` has ever run, the default is null and the reset does nothing. A press after the reset snapshots the new rect on ACTION_DOWN as usual, so dragging continues from the restored area.

Take a 1920x1080 frame with `areaRectX` at -1 and a saved rect of (500, 200, 1400, 900). Today `areaRect` ends up as (500, 200, 1400, 900) and stays there. With the change, the default (300, 90, 1620, 990) is remembered before the lookup. Calling the reset while editing sets `areaRect` back to (300, 90, 1620, 990), and ending the edit saves that rect under "3local" for sportsType 3. A test should check that the reset gives back the inset rect rather than the stored one, and that the full-frame case gives (0, 0, w, h).

@@ -507,6 +507,8 @@
             } else {
                 areaRect = new Rect(0, 0, w, h);
             }
+            // Kept so resetAreaRect can return to it after a saved rect has replaced it.
+            defaultAreaRect = new Rect(areaRect);
             // Looks up the rect stored by editEndpointCoordinates under the matching key, passing
             // the computed rect as the second argument and casting the result to Rect.
             if (portrait) {
@@ -522,8 +524,26 @@
             }
         } else {
             areaRect = new Rect(0, 0, w, h);
+            defaultAreaRect = new Rect(areaRect);
         }
         // The sport learns the orientation on every call, whether or not isAreaRect is set.
         mBaseSport.setPortrait(portrait);
     }
+
+    /**
+     * Default detection area computed by the last initAreaRect call, before any saved rect was
+     * applied; null until initAreaRect runs.
+     */
+    private Rect defaultAreaRect = null;
+
+    /**
+     * Puts areaRect back to the default computed by initAreaRect. Like a dragged rect, it is
+     * saved when editEndpointCoordinates(false) ends editing. Does nothing before initAreaRect.
+     */
+    public void resetAreaRect() {
+        if (defaultAreaRect == null) {
+            return;
+        }
+        areaRect = new Rect(defaultAreaRect);
+    }
 }
